Batched report records are handled carelessly. With a batch size above one, a tid's "f_" and "r_" records share whichever file that tid was buffered to first, so one type ends up in the other type's file. Records still in the batch are not part of an upload of their tid and type, so they wait until some later flush. When a batch is written, each file receives its records newest first instead of in the order they were saved. Batched records should stay per type, keep save order, and be on disk before their tid and type are uploaded.

When TrackConfig.batchSize is above one, save does not write the record immediately. It first looks for a pending entry with the same tid and reuses that entry's path. If there is none, it picks a file through findCacheFileName. Either way it adds an Entry of tid, path and content to pendingEntries and bumps pendingCount. Once pendingCount reaches batchSize, flushPending writes everything. The class is also flushed from outside: AthenaWorker calls flushPending directly.

The first problem is the path lookup. It compares only next.tid == tid and never the type. Take batchSize 5 and these calls: save(true, 42, "a"), then save(false, 42, "b"). The first call stores "a" with a path ending in an "f_" name chosen by findCacheFileName. The second call finds that entry and reuses its path, so "b", an "r_" record, is appended to the "f_" file. A later upload(42, false, ...) scans names beginning with "r_" and never offers "b". An upload with isFType true ships "b" as an "f_" record. Entry has nowhere to hold the type, so the fix has to start there.

The second problem is ordering. flushPending walks pendingEntries backwards and seeds each group with the last remaining entry. Its own comment gives the result: A(p1), B(p2), C(p1) become "C\nA" on p1 and then "B" on p2. Every batched file therefore receives its records in reverse save order. The direct path with batchSize at most one appends in save order, so the file contents depend on a configuration value.

The third problem is upload. It lists the files and renames or moves the matching ones, but it ignores pendingEntries. Records of the requested tid and type that are still buffered stay behind. When they are finally flushed they go to a path that upload has just renamed away, so they start a fresh file that waits for the next upload round. Nothing is lost, but the upload the caller asked for is incomplete.

For the type, I give Entry a type field holding the prefix string that save already computes ("f_" or "r_"). The lookup then requires both next.tid == tid and next.type.equals(type). The "last match wins" rule stays, and it still holds trivially because every entry for one tid and type carries the same path. With the example above, "b" now goes through findCacheFileName with "r_" and gets its own file. One caveat: findCacheFileName matches candidates with name.contains(tid), so a tid can still pick up another tid's file. That affects the direct path just as much and is a separate issue.

For ordering, I rebuild flushPending around a LinkedHashMap keyed by path. Iterating the selected entries front to back puts each path in the map when it first appears, and later records join its StringBuilder with the same "\n" separator the current code uses. Groups come out in order of their first buffered record, and the records inside each group stay in save order. The example becomes "A\nC" on p1, then "B" on p2. The records are still joined with "\n" into one appendRecord per path, and RecordStore's on-disk format is untouched. The only things that change are the order of lines inside one append and the order in which the appends happen.

I could keep the backward scan and reverse each group afterwards, but the removal-while-scanning loop is the awkward part of the current code. I would rather collect the entries first and then write them, and that also lets the full flush and a per-tid flush share one writer. So there are three pieces. A private writeGroups takes a list of entries and does the grouping, the config reset and the writes. The public flushPending() copies and clears the whole buffer. A private flushPending(long tid, String type) takes out only the matching entries and leaves the rest pending.

The send-count reset keeps its meaning. Before each group is written, TidConfigStore's entry for the group's tid gets setSendCount(0). The current code takes that tid from the newest entry of the group. The new code takes it from the first one. In practice both are the same, because all entries of a group share a path and paths are now chosen per tid and type.

One case does change on purpose. Today, if a group's joined text is empty, which can only happen for a group made of a single empty record, the loop breaks. That group's entries are already removed, and every other entry stays in pendingEntries even though pendingCount was already set to 0. The new writer skips the empty group and still writes the remaining groups. I prefer that over leaving an arbitrary part of the buffer stranded behind an uncounted tail.

upload then calls flushPending(uploadTid, isFType ? "f_" : "r_") before listing the files. It uses the same prefix test it applies to file names, so the freshly written records are renamed, moved or judged by size along with everything else of that tid. Entries of other tids or of the other type stay buffered, and pendingCount is set to the number of entries still waiting. After a full flush, pendingCount always equals pendingEntries.size(), so the batch threshold in save keeps counting records that are actually waiting. One side effect a caller can notice: an upload of a tid with buffered records now also resets that tid's send count, exactly as a normal flush of those records would.

Concurrency has to be considered once upload writes buffered records. save and upload are static synchronized, but flushPending is not, while AthenaWorker calls it from its own path. I make both flush methods static synchronized. They lock on the class like save and upload, and the lock is reentrant, so save → flushPending and upload → flushPending(tid, type) do not deadlock. The AthenaWorker call keeps the same signature and keeps compiling. The new methods need imports for LinkedHashMap and Map. Map.Entry stays qualified so it cannot clash with the nested Entry class.

Several comments now become false and need fixing: the file header describing save and upload, the javadoc on upload, the comment on the pending fields (pendingCount is now the number still waiting, not the number added since the last flush), the comment in the save lookup, and the flushPending javadoc with its "C\nA" example.

A test should pin down four things. First, with batchSize 5, save(true, 42, "a") and save(false, 42, "b") land in different files once flushed. Second, A(p1), B(p2), C(p1) write "A\nC" then "B". Third, upload(42, false, null) with a buffered "r_" record of tid 42 writes that record before renaming, while a buffered "f_" record of tid 42 and a record of tid 43 stay pending with pendingCount at 2. Fourth, a flush containing an empty single-record group still writes the other groups.

@@ -2,6 +2,8 @@
  * Stores report records in files under a cache directory, one file family per type prefix ("f_" or
  * "r_") and tid, and hands those files off for upload. save appends a record either directly or
  * through an in-memory batch that flushPending writes once batchSize records have accumulated.
+ * The batch keeps "f_" and "r_" records of one tid apart and writes each file's records in save
+ * order; upload first writes the buffered records of the requested tid and type.
  * Before each save, the cache is trimmed when the combined size exceeds the limit set by init.
  * upload finds files of the requested type whose tid matches. It either moves them into the
  * client-id directory, renames them with an "upload" marker and starts the cache manager upload,
@@ -27,7 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportCache {
     /**
@@ -112,9 +116,11 @@
     /**
      * Files are taken in ReportFiles order, and only those with the requested prefix and a tid
      * equal to uploadTid are moved, renamed for upload or dropped, each of which sets the result
-     * to true.
+     * to true. Buffered records of uploadTid and the requested type are written to their files
+     * before the scan, so they take part in this upload; other buffered records stay pending.
      */
     public static synchronized boolean upload(long uploadTid, boolean isFType, UploadCallback uploadCallback) {
+        flushPending(uploadTid, isFType ? "f_" : "r_");
         List<File> list = ReportFiles.listSortedFiles(getCacheDir());
         AppLog.logger.debug("TEST: upload tid " + uploadTid);
         boolean isUpload = false;
@@ -219,19 +225,20 @@
             recordStore.appendRecord(record);
         } else {
             String path = null;
-            // A tid that already has a pending entry reuses that entry's path, with the last match
-            // winning, so a batch writes each tid's records to one file.
+            // A tid and type that already have a pending entry reuse that entry's path, with the
+            // last match winning, so a batch writes each tid's records of one type to one file and
+            // "f_" and "r_" records of the same tid never share a file.
             Iterator<Entry> it = pendingEntries.iterator();
             while (it.hasNext()) {
                 Entry next = it.next();
-                if (next.tid == tid) {
+                if (next.tid == tid && next.type.equals(type)) {
                     path = next.path;
                 }
             }
             if (TextUtils.isEmpty(path)) {
                 path = getCacheDir() + File.separator + findCacheFileName(type, Long.toString(tid));
             }
-            pendingEntries.add(new Entry(tid, path, record));
+            pendingEntries.add(new Entry(tid, type, path, record));
             pendingCount += 1;
             // Reaching batchSize records since the last flush writes every pending entry.
             if (pendingCount >= TrackConfig.batchSize) {
@@ -266,65 +273,96 @@
     }
 
     /**
-     * Records buffered by save when batching is on, and how many were added since the last flush.
+     * Records buffered by save when batching is on, in save order, and how many of them are still
+     * waiting to be written.
      */
     private static int pendingCount = 0;
     private static ArrayList<Entry> pendingEntries = new ArrayList<Entry>();
 
     /**
-     * One buffered record, with the tid and the file path it will be appended to.
+     * One buffered record, with its tid, its type prefix ("f_" or "r_") and the file path it will
+     * be appended to.
      */
     private static class Entry {
         long tid;
+        String type;
         String path;
         String content;
 
-        Entry(long tid, String path, String content) {
+        Entry(long tid, String type, String path, String content) {
             this.tid = tid;
+            this.type = type;
             this.path = path;
             this.content = content;
         }
     }
 
     /**
-     * Writes buffered records grouped by path, one appendRecord per path. Each pass takes the last
-     * pending entry's path and gathers the other entries with that path. Scanning backwards keeps
-     * removals from shifting unvisited indices. Records join newest first, e.g. A(p1), B(p2),
-     * C(p1) become "C\nA" on p1, then "B" on p2.
-     */
-    public static void flushPending() {
+     * Writes every buffered record and empties the batch. Records are grouped by path with one
+     * appendRecord per path; groups are written in the order their first record was buffered and
+     * records join oldest first, e.g. A(p1), B(p2), C(p1) become "A\nC" on p1, then "B" on p2.
+     */
+    public static synchronized void flushPending() {
+        List<Entry> selected = new ArrayList<Entry>(pendingEntries);
+        pendingEntries.clear();
         pendingCount = 0;
-        StringBuilder path = new StringBuilder();
-        StringBuilder content = new StringBuilder();
-        long tid = 0;
-        while (pendingEntries.size() > 0) {
-            path.setLength(0);
-            content.setLength(0);
-            for (int i = pendingEntries.size() - 1; i >= 0; --i) {
-                if (path.length() == 0) {
-                    path.append(pendingEntries.get(i).path);
-                    content.append(pendingEntries.get(i).content);
-                    tid = pendingEntries.get(i).tid;
-                    pendingEntries.remove(i);
-                } else if (path.toString().equals(pendingEntries.get(i).path)) {
-                    content.append("\n");
-                    content.append(pendingEntries.get(i).content);
-                    pendingEntries.remove(i);
-                }
-            }
-            // If a group's text is empty, the loop stops and any remaining entries stay pending.
-            if (content.length() <= 0) {
-                break;
-            }
-            // The group's tid comes from its first entry, which is the newest.
-            TidEntry tidEntry = TidConfigStore.getInstance().findEntry(tid);
+        writeGroups(selected);
+    }
+
+    /**
+     * Writes only the buffered records of one tid and type prefix, in the same way as
+     * flushPending(), and leaves all other records pending. The batch counter then equals the
+     * number of records still waiting.
+     */
+    private static synchronized void flushPending(long tid, String type) {
+        List<Entry> selected = new ArrayList<Entry>();
+        Iterator<Entry> it = pendingEntries.iterator();
+        while (it.hasNext()) {
+            Entry next = it.next();
+            if (next.tid == tid && next.type.equals(type)) {
+                selected.add(next);
+                it.remove();
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        pendingCount = pendingEntries.size();
+        writeGroups(selected);
+    }
+
+    /**
+     * Groups the given records by path in order of first appearance, joins each group's records
+     * with "\n" in save order and appends every group to its file.
+     */
+    private static void writeGroups(List<Entry> entries) {
+        Map<String, StringBuilder> contents = new LinkedHashMap<String, StringBuilder>();
+        Map<String, Long> tids = new LinkedHashMap<String, Long>();
+        for (Entry entry : entries) {
+            StringBuilder content = contents.get(entry.path);
+            if (content == null) {
+                content = new StringBuilder();
+                contents.put(entry.path, content);
+                tids.put(entry.path, entry.tid);
+            } else {
+                content.append("\n");
+            }
+            content.append(entry.content);
+        }
+        for (Map.Entry<String, StringBuilder> group : contents.entrySet()) {
+            // A group whose text is empty is skipped; the other groups are still written.
+            if (group.getValue().length() <= 0) {
+                continue;
+            }
+            // The group's tid comes from its first record, which is the oldest.
+            TidEntry tidEntry = TidConfigStore.getInstance().findEntry(tids.get(group.getKey()));
             if (tidEntry != null) {
                 // The send count of the matching config entry is reset to 0 before the write.
                 tidEntry.getSettings().setSendCount(0);
             }
 
-            RecordStore recordStore = new RecordStore(path.toString());
-            recordStore.appendRecord(content.toString());
+            RecordStore recordStore = new RecordStore(group.getKey());
+            recordStore.appendRecord(group.getValue().toString());
             AppLog.logger.debug("Store cache");
         }
     }
